When the booking is loaded for a different car, the header keeps showing the previous car's booking, and any hold countdown keeps running, until the first booking result arrives. A car's detail must never present another car's booking, even while the load is still pending.

finishBookingById cancels the previous job and starts a new collection, but evsaTix, bookingDetails and the timer are only written inside the collect lambda. The carId filter is therefore applied to new emissions only, never to what the previous call left behind. Since the booking is polled, the first emission probably waits for a request, and a slow or failing request leaves the wrong header up for as long as it takes.

Suppose car 7 is BLOCKED and shown, and finishBookingById(9) is called. Today bookingDetails still holds the model with carId 7 and isBlocked true, and the countdown still targets car 7's endDate until something is emitted. With the change, the new job first sees that the held booking is not for car 9, sets bookingDetails to null and passes null to updateTimer, and only then collects. If the held booking is for car 9 already, or carId is null, nothing is dropped and the header does not flicker. TransportTypesFragment and NearByTypesFragment both pass null, so they get what they get today.

Clearing unconditionally at the start of each call would be simpler, but it would blank the header whenever the same car is loaded again, and toDataModel would lose the blockingCountdown it carries over from the current model. So I clear only on a mismatch. I do it inside the launched block, ahead of collect, so that the LiveData is written from the same coroutine as today. The three writes belong together, so both paths go through one function, and the car check is shared as well, which keeps the rule for dropping a booking identical to the rule for accepting one.

Observers of bookingDetails will notice an extra null when the car changes, which already means that the car is not booked. A test should use a booking flow that emits once for car 7 and then stays silent, call finishBookingById(9), and expect a null bookingDetails before any further emission. It should also check that repeating the call with 7 or with null keeps the model in place.

@@ -61,15 +61,15 @@
     /**
      * Collects the member's current booking (the repository's, polled while collected) until [bookingJob] is
      * cancelled: the booking of the car [carId] (any car for null) goes to [bookingDetails], and while that car is
-     * reserved its hold's countdown runs to the booking's end.
+     * reserved its hold's countdown runs to the booking's end. Another car's booking, left from an earlier call,
+     * is dropped before the first result.
      */
     fun finishBookingById(carId: Long?) {
         bookingJob?.cancel()
         bookingJob = launch {
+            if (evsaTix?.isOfCar(carId) == false) showBooking(null)
             flexDataProvider.booking.collect { booking ->
-                evsaTix = booking?.takeIf { carId == null || it.carId == carId }
-                bookingDetails.value = evsaTix?.let { toDataModel(it) }
-                updateTimer(evsaTix?.takeIf { it.status == ResourceState.BLOCKED }?.endDate)
+                showBooking(booking?.takeIf { it.isOfCar(carId) })
             }
         }
     }
@@ -93,6 +93,17 @@
         },
         blockingCountdown = bookingDetails.value?.takeIf { it.carId == booking.carId }?.blockingCountdown ?: MutableLiveData(),
     )
+
+    private fun EvsaTix.isOfCar(carId: Long?) = carId == null || this.carId == carId
+
+    /**
+     * Puts [booking] (null: none) in the header, with its hold's countdown while the car is reserved.
+     */
+    private fun showBooking(booking: EvsaTix?) {
+        evsaTix = booking
+        bookingDetails.value = booking?.let { toDataModel(it) }
+        updateTimer(booking?.takeIf { it.status == ResourceState.BLOCKED }?.endDate)
+    }
 
     /**
      * The reservation's end [time] (null: no car reserved): the countdown restarts only when it changes.
